The vertical list lets callers set a key interval through `setOnKeyInterval`, but the value is only stored and has no effect on key handling. A held direction key therefore moves the selection as fast as events arrive, whatever the caller asked for.

Make the interval work. While it is positive, further presses of the same direction that come sooner than that many milliseconds after the last accepted one should be swallowed. Changing direction must respond at once, and key releases and other keys must be unaffected. With the default of 0, key handling must stay as it is today.

The list already offers a setting for how often keys may act. `onKeyInterval` starts at 0, `setOnKeyInterval` assigns it and `getOnKeyInterval` hands it back, and that is all those methods do. In `dispatchKeyEventPreIme`, once there is an adapter, the code goes straight to the ACTION_DOWN switch that asks the directional delegate, with no look at the interval. `lastOnKeyTime` sits beside the field, and its name suggests that a rate check was intended, so I treat this as finishing an option and not inventing one.

The check belongs at the top of the adapter branch, ahead of the switch. The delegate reads the list's selected position and column count, and it can consume a key, probably by sending focus to a view outside the list. If I checked after it, a key that should have been swallowed could still carry the user out of the list. Returning true before the switch stops both the delegate and the list's own movement. The comment saying that the delegate goes first has to change with this, and so does the class summary.

For the clock I use the event's own `getEventTime()` and not the time at which the method runs. If the main thread stalls and several queued events are delivered together, handling time would make them look simultaneous, whereas event time keeps the spacing with which they were produced. It also lets a test choose exact times without sleeping. Only accepted presses update the stored time. If swallowed ones updated it too, a held key repeating faster than the interval would keep pushing the limit ahead of itself and never move again.

Take an interval of 120 and the down key arriving at 1000, 1050, 1100 and 1150 ms. Today all four reach `down()`, exactly as they would with an interval of 0. With the check, 1000 is accepted, 1050 and 1100 are swallowed because only 50 and 100 ms have passed, and 1150 is accepted because 150 ms have passed. An event at exactly 1120 would also be accepted, since the comparison is strictly less than.

I apply the limit per direction, which needs one more field for the last accepted key code. With a single shared timestamp, someone who overshoots and quickly presses up would have that correction swallowed, which feels like a broken remote. So down at 1000 followed by up at 1050 goes through, and up becomes the key being limited. Quick separate presses of the same direction are limited as well as automatic repeats, because some remotes probably report a held button as a series of presses, and looking only at the repeat count would miss them.

Some cases need care. The stored key code starts as `KEYCODE_UNKNOWN`, so the first direction key is always accepted, whatever its time. An injected event can carry a time earlier than the stored one; a negative difference counts as accepted, otherwise such a key could stay blocked for a long while. Key releases, and keys other than the four directions, leave the helper before it reads or writes the stored state. Zero or negative intervals switch the limit off, and the getter still returns whatever was passed.

Setting the interval also forgets the last accepted key, so a new value starts with the next press and is not measured against one made under the old setting. The visible difference falls on any caller that already passes a positive value: it now gets the limit it asked for. Whether such callers exist, for instance around `FitVerticalRecyclerView`, still has to be checked. The existing test that builds a five-column grid and requests focus does not go through this path.

A test should build events with explicit times, since synthetic ones made without a time would all look simultaneous. It should pin the sequence above, the exact boundary at 120, an immediate change of direction, a release inside the interval that is not swallowed by the check, and an interval of 0 where closely spaced presses all still reach the delegate.

@@ -3,7 +3,8 @@
  * where the whole list is one focus stop. Spacing attributes are scaled through AxisInner and
  * applied either to the GridLayoutManager, for gaps between items, or to an item decoration, above
  * the first row and below the last row. dispatchKeyEventPreIme drops left and right while the list
- * settles, lets the directional delegate consume keys first, and consumes up or down when the
+ * settles, drops a direction key repeated sooner than onKeyInterval allows, lets the directional
+ * delegate consume keys before the list does, and consumes up or down when the
  * target item has no view. In block mode, requestFocus passes focus to the selected item after a
  * short delay, and requestChildFocus records that item's position and closes the list again.
  */
@@ -46,7 +47,13 @@
     private int verticalSpacing;
     // 按键操作频率
     private long onKeyInterval = 0;
+    /**
+     * Event time and key code of the last direction key that onKeyInterval let through. Both are
+     * written only while the interval is positive. KEYCODE_UNKNOWN means no key is held against
+     * the next one.
+     */
     private long lastOnKeyTime;
+    private int lastOnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private PalaemonFocusRecyclerViewSystemDelegate palaemonFocusRecyclerViewSystemDelegate;
 
@@ -294,7 +301,12 @@
         if (adapter == null) {
             return super.dispatchKeyEventPreIme(event);
         } else {
-            // On ACTION_DOWN the directional delegate goes first. If it returns true for the key,
+            // Checked before the delegate, so a key that comes too soon neither leaves the list
+            // nor moves inside it.
+            if (isKeyTooSoon(event)) {
+                return true;
+            }
+            // On ACTION_DOWN the directional delegate goes next. If it returns true for the key,
             // the event is consumed and neither the checks below nor super run.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()){
@@ -390,8 +402,37 @@
         return onKeyInterval;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two accepted presses of the same direction
+     * key. Zero or less turns the limit off. The next press is always accepted.
+     */
     public void setOnKeyInterval(long onKeyInterval) {
         this.onKeyInterval = onKeyInterval;
+        this.lastOnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Returns true when a direction key repeats the last accepted one within onKeyInterval. Any
+     * other direction key press is recorded as the last accepted one. Dropped presses are not
+     * recorded, so a held key still moves once per interval.
+     */
+    private boolean isKeyTooSoon(KeyEvent event) {
+        if (onKeyInterval <= 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // Negative when an injected event carries an older time; such a key is accepted.
+        long elapsed = event.getEventTime() - lastOnKeyTime;
+        if (keyCode == lastOnKeyCode && elapsed >= 0 && elapsed < onKeyInterval) {
+            return true;
+        }
+        lastOnKeyCode = keyCode;
+        lastOnKeyTime = event.getEventTime();
+        return false;
     }
 
     @Override
